The connection center panel should show a compact bordered message box, vertically centered on white. Today the white background set on the panel never appears, so the surrounding area shows whatever lies behind it, and nothing keeps the box from growing taller than its content when the panel has spare height. Paint the white area, and keep the box no taller than it needs, even as messages change.

The constructor asks for a white panel with a black-bordered message view in the middle, but neither half of that is secured. The panel is a Swing Box, and a Box has no look-and-feel delegate: it fills its background itself, and only when it is opaque. It is not opaque by default, so setBackground(Color.white) stores a colour that is never drawn. The area above and below the view lets the parent's background through, which is only white if the parent happens to be.

The second half is about height. A vertical BoxLayout shares spare height among all children in proportion to how far each may grow beyond its preferred size. The two glue pieces can grow almost without limit, but so can a panel that declares no maximum. MessagePanel is probably such a panel, though its own sizing still has to be checked. Then the glue does center the view, but the view also swallows about a third of the spare room and the two-pixel border is drawn around mostly empty space.

Take a panel 600 pixels high and a view that prefers 120, with the usual unlimited maximum of 32767. Under the present lines the 480 spare pixels split nearly evenly, so the view ends up about 280 high with roughly 160 on each side. With the maximum height held to the preferred height, the view stays at 120 and each glue piece takes 240. On the painting side, a pixel in the glue area shows the parent's colour today and white once the panel is opaque.

For the background, making the Box opaque is all that is needed; a custom paint method would repeat what Box already does. For the height, a single setMaximumSize call in the constructor is tempting, but it would freeze the value before any message exists, and a longer text later would be held to a stale height. I prefer to override getMaximumSize on the view so the limit follows the current preferred size whenever the layout asks. I keep the width from the superclass, so horizontal stretching is not restricted further, and take the smaller of the two heights, so a tighter limit that MessagePanel may already set still wins. The field keeps its type, and the glue stays as it is because it is still what centers the view.

When the panel is shorter than the view prefers, the maximum plays no part and the layout compresses as before. If MessagePanel holds a scrolling area that relied on the extra height, it will now stay at its preferred size, which is worth a look on screen. A test should lay the panel out at a generous height and check that the view matches its preferred height with equal space above and below, repeat that after a longer message, and paint into an image to confirm white in the glue area.

@@ -6,6 +6,7 @@
 import com.pelvaro.client.gui.MessagePanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -27,8 +28,21 @@
         super(BoxLayout.Y_AXIS);
         this.connectionCenter = connectionCenter;
         setBackground(Color.white);
+        // A Box is not opaque by default, and it paints its background only when it is.
+        setOpaque(true);
 
-        view = new MessagePanel(null);
+        // BoxLayout hands spare height to every child that may still grow. Capping the view at its
+        // preferred height leaves that space to the glue, so the border stays tight around the
+        // content. The cap is computed on each call because the preferred height follows the
+        // message being shown.
+        view = new MessagePanel(null) {
+            @Override
+            public Dimension getMaximumSize() {
+                Dimension max = super.getMaximumSize();
+                int height = Math.min(max.height, getPreferredSize().height);
+                return new Dimension(max.width, height);
+            }
+        };
         view.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 
         // The glue above and below the view keeps it vertically centered, and dropping either pins
